Closing the adjust or filter panel without confirming is never tested. Only doodle, sticker and text sessions are checked after close. A slider move or a filter that leaks into the committed image after close would go unnoticed, so that path needs coverage.

The close() helper taps ivClose, idles and checks only that the mode list is back. The one test about closing, closeLeavesTheImageAndClearsStrokesStickersAndText, covers the three overlay modes: doodle, sticker and text. The adjust and filter modes work differently. They build a separate preview bitmap (mEditBitmap, shown on ivEditView) and hand it over on confirm. The existing tests only exercise the confirm side of that handover. Nothing pins down that close throws the preview away and leaves both mBitmap and the main imageView on the committed object.

I am adding a dedicated test rather than folding adjust and filter into the existing close test's loop. That loop re-enters modes and confirms to detect leftovers by colour. For adjust and filter the clearer signal is object identity plus a known pixel. I am also tightening close() itself so that every close, in every test, asserts that the main view still shows a.mBitmap. The overlay tests then gain the same guarantee at no cost. Checking identity on imageView matches how the first test already asserts assertSame(bmp, shown(b.imageView)).

Concrete values come from rules the other tests already rely on. Brightness 150 turns the top-right grey 100 at (70, 5) into 150 in the preview. Filter row 3 turns that grey into 140. After close in each case, a.mBitmap must be the same original object and must still read TR at (70, 5). The filter runs on a worker, so the test waits with Host.idleUntil for mEditBitmap to change before closing. Otherwise the close could race an unfinished filter and pass trivially.

After both closes, re-entering the adjust mode through mode() reuses its built-in check that the preview starts from the current image object. That confirms no stale preview remains on ivEditView. I also assert the adjust panel is hidden after close, mirroring the existing check after confirm.

@@ -304,6 +304,27 @@
     }
 
     @Test
+    public void closeDiscardsTheAdjustAndFilterPreviews() throws IOException {
+        open();
+        Bitmap original = mode(0, b.llSetView, "编辑");
+        b.tvBrightness.performClick();
+        b.sbBrightness.setProgress(150);
+        assertEquals(Color.rgb(150, 150, 150), shown(b.ivEditView).getPixel(70, 5));
+        close();
+        assertSame(original, a.mBitmap);
+        assertFalse(b.llSetView.isShown());
+        mode(1, b.rvFilter, "滤镜");
+        row(b.rvFilter, 3).performClick();
+        // Waits for the filter to finish so the close cannot race it.
+        Host.idleUntil(() -> a.mEditBitmap != original);
+        close();
+        assertSame(original, a.mBitmap);
+        assertEquals(TR, a.mBitmap.getPixel(70, 5));
+        // Re-entering starts from the untouched image, not a stale preview.
+        mode(0, b.llSetView, "编辑");
+    }
+
+    @Test
     public void eraserRubsStrokesOutAndEmptyTextLeavesTheTextAsItWas() throws IOException {
         open();
         mode(2, b.brushView, "涂鸦");
@@ -381,6 +402,8 @@
         b.ivClose.performClick();
         idle();
         assertTrue(b.rvEdit.isShown());
+        // Close never replaces the committed image on the main view.
+        assertSame(a.mBitmap, shown(b.imageView));
     }
 
     private static void idle() {
